The lift's recovery credit has strict rules. Only a paid climb earns it, it belongs to the load and position it was earned with, and it comes back intact after a save. Today the loss and reload rules are asserted only in the planetary-gravity cycle, which is registered apart from the regular lift tests. An ordinary run can therefore pass while credit carries over to a different counterweight or a cage moved by hand. The regular tests should cover these rules too, including what the winch's store gets back on the descent. The gravity cycle must keep every check it has.

The credit in the head's ledger is what lets a descent put energy back into the winch's store, so any mistake in when it is kept or dropped becomes free energy. The comment above the planetary cycle states the rules plainly: lowering recovers only part of the work, and credit is cleared when the load changes or the car is moved by hand. Those are rules of the lift itself and have nothing to do with which gravity model is installed.

The trouble is where they are asserted. The planetary cycle goes through `GRAVITY_FUNCTIONS` under `physical_lift_cycle`, while the regular tests go through `FUNCTIONS` and the `TESTS` map, which ends at `lift_no_free_energy` with a limit of 600 ticks. The gravity cycle runs only when the `melnevex.test.savedGravity` property is set, so an ordinary run never reaches its reload check. I want a regression in the credit rules to fail in the run everyone does.

The nearest regular case is `noFreeEnergy`, which lowers a cage that never climbed and tolerates a rise of at most 1 J in the store. That covers credit that was never earned. It says nothing about credit that was earned and should then have been forfeited, which is the more delicate case, because there is a real positive balance that some code path has to throw away.

I add two regular tests, one per way of losing credit. `creditNeedsItsLoad` changes the counterweight at the top, and `creditNeedsItsClimb` moves the cage by hand. Everything else about them is identical: pay for a climb, disturb, check the ledger, descend, check the store. So a shared `creditLost` takes the disturbance as a `Consumer<LiftCar>` and a short cause for the failure text. Writing the sequence out twice would invite the two copies to drift apart.

I considered registering the planetary cycle in every run instead. It installs its own planetary model, which is a good reason for it to stay isolated, and it would bring a long scenario along just to reach a few assertions. Small tests in the shared environment also say in their names which rule broke.

Checking the ledger alone is not enough. A ledger reading of zero shows that the books were cleared, but what a player would notice is energy arriving in the store. After the zero check, `creditLost` therefore sends the cage down the whole shaft and compares the store with its earlier value, adding what the winch is still giving back. I use the same 1 J tolerance that `noFreeEnergy` uses.

The moment of that earlier reading matters. I take `before[0]` just ahead of the disturbance, not just ahead of the descent. If clearing the credit paid it out instead of discarding it, a later reading would absorb the payout and the test would pass. Taken first, the reading makes anything returned after the disturbance count against the limit, whether it comes at once or on the way down.

As a worked example, suppose the store reads 9,000 J at the top and the counterweight is then changed. If the ledger is emptied and nothing is returned, the final figure is at or below 9,000 J, `gained` is zero or negative, and the test passes. If 500 J of the old credit leaked back with no other draw, `gained` would be 500, well over 1.0, and the message would name the changed counterweight. Under the present regular tests neither outcome is examined, because none of them disturbs a cage that has climbed.

The counterweight change has a trap. `fill` writes stacks from slot 0 and leaves later slots alone. Going from 360 cobblestone, which is five stacks of 64 and one of 40, to 300, which is four of 64 and one of 44, would leave the old 40 in the sixth slot and give 340 in total. The mass would still change, but not to the figure the test claims. Clearing the container first makes it exactly 300, the load `noFreeEnergy` already lowers.

For the cage moved by hand, the disturbance drops it to the bottom landing, and two ticks later the ledger must read exactly zero. It then has to be at the top again to have something to descend, so `creditLost` sets it there before calling `goTo(bottom)`. For the counterweight case that reset changes nothing, since the cage is already there. For the other case it adds a useful condition: being lifted by hand must not earn credit either. I expect the head treats both directions of relocation alike, and this will show if it does not.

I keep the climb itself on 360 cobblestone and 12,000 J. The heavier imbalance at 300 would need more energy to raise, and I have not established that this store covers it under ordinary gravity, so neither test asks for a second climb. Two idle ticks after arrival let the last movement settle before the ledger and the store are read. The limit of 1600 ticks is meant to hold one full ascent and one full descent with room to spare; that still has to be confirmed by running them.

Reloading is the third rule. The planetary cycle saves the head, rebuilds it with `loadStatic` and compares joules, height and both masses. I move that block into `assertCreditReloads` and call it from both sides, so the comparison exists once. The planetary cycle still passes `top` as the expected height, and all four comparisons and both messages remain. In `creditLost` I pass the car's current height, because its arrival check allows 1.0e-6 and the credit should be tied to where the cage actually stands. Rebuilding a separate block entity should leave the live head alone, so checking it before the disturbance saves a second climb.

A precondition guards against a hollow pass: if the climb earned nothing, a later zero would prove nothing, so `creditLost` first demands a ledger above zero. In the other direction, `noFreeEnergy` now also asserts that a freshly hung cage starts with exactly zero credit. That pins its premise, so if the store ever rises in that test, the starting balance is already ruled out as the cause.

What remains is bookkeeping. Both names go into `TESTS` and into the static block with identical spelling, since each test instance finds its function by identifier. The map then has eight entries, within the ten pairs `Map.of` accepts. The comment on `register` speaks of six regular tests, which would become false, so I drop the count. The planetary cycle's heading moves from 7 to 9. `LiftGameTests.install(bus)` is called from the lift's content setup and needs no change.

@@ -83,7 +83,9 @@
             "lift_stops_at_obstruction", 400,
             "lift_winch_pays_to_lift", 1200,
             "lift_winch_round_trip", 1600,
-            "lift_no_free_energy", 600);
+            "lift_no_free_energy", 600,
+            "lift_credit_needs_its_load", 1600,
+            "lift_credit_needs_its_climb", 1600);
 
     /**
      * Relative position of the lift head, centred over the 5 by 5 floor and 21 rows above the
@@ -100,6 +102,8 @@
         FUNCTIONS.register("lift_winch_pays_to_lift", () -> LiftGameTests::winchPaysToLift);
         FUNCTIONS.register("lift_winch_round_trip", () -> LiftGameTests::winchRoundTrip);
         FUNCTIONS.register("lift_no_free_energy", () -> LiftGameTests::noFreeEnergy);
+        FUNCTIONS.register("lift_credit_needs_its_load", () -> LiftGameTests::creditNeedsItsLoad);
+        FUNCTIONS.register("lift_credit_needs_its_climb", () -> LiftGameTests::creditNeedsItsClimb);
         GRAVITY_FUNCTIONS.register("physical_lift_cycle", () -> LiftGameTests::physicalLiftCycle);
     }
 
@@ -124,7 +128,7 @@
     }
 
     /**
-     * Registers one shared environment for the six regular tests, then a test instance per TESTS
+     * Registers one shared environment for the regular tests, then a test instance per TESTS
      * entry with zero setup ticks, marked required and unrotated.
      */
     private static void register(RegisterGameTestsEvent event) {
@@ -231,6 +235,25 @@
      */
     private static double bottomY(GameTestHelper helper) {
         return helper.absolutePos(new BlockPos(2, 1, 2)).getY();
+    }
+
+    /**
+     * Rebuilds the head from its saved tag: the credit has to come back with the same joules, at
+     * the given height, and booked against the same car and counterweight masses.
+     */
+    private static void assertCreditReloads(GameTestHelper helper, LiftHeadBlockEntity head,
+            double height) {
+        Level level = helper.getLevel();
+        CompoundTag saved = head.saveWithFullMetadata(level.registryAccess());
+        BlockEntity back = BlockEntity.loadStatic(
+                head.getBlockPos(), head.getBlockState(), saved, level.registryAccess());
+        helper.assertTrue(back instanceof LiftHeadBlockEntity, "the head reloads");
+        LiftLedger restored = ((LiftHeadBlockEntity) back).ledger();
+        helper.assertTrue(restored.joules() == head.ledger().joules()
+                        && restored.height() == height
+                        && restored.carKg() == head.carKg()
+                        && restored.counterKg() == head.counterKg(),
+                "credit reloads with its load and position");
     }
 
     // 1. With a person aboard, the platform goes down to the bottom landing,
@@ -486,6 +509,8 @@
 
         WinchBlockEntity winch = (WinchBlockEntity) helper.getBlockEntity(
                 HEAD.east(), WinchBlockEntity.class);
+        helper.assertTrue(head.ledger().joules() == 0.0,
+                "a cage that never climbed holds " + head.ledger().joules() + " J of credit");
         // 6,000 J in the store; any rise beyond 1 J, counting what the winch is still giving back,
         // fails the test.
         winch.power().setStoredMillijoules(6_000_000);
@@ -502,7 +527,81 @@
         });
     }
 
-    // 7. Under an installed planetary model, the lift's accounting uses the
+    // 7. Credit earned against one counterweight is not paid out against
+    // another. The physical cycle checks the credit rules too, but it only
+    // runs when melnevex.test.savedGravity is set.
+    private static void creditNeedsItsLoad(GameTestHelper helper) {
+        creditLost(helper, "changing the counterweight", car -> {
+            // Emptied first, because fill leaves the slots it does not reach as they were.
+            box(helper).items().clearContent();
+            fill(helper, 300);
+        });
+    }
+
+    // 8. Credit does not follow a cage that is moved by hand.
+    private static void creditNeedsItsClimb(GameTestHelper helper) {
+        creditLost(helper, "moving the cage by hand",
+                car -> car.setPos(car.getX(), bottomY(helper), car.getZ()));
+    }
+
+    /**
+     * Pays for one climb, applies disturb to the cage at the top, and checks that the credit is
+     * gone: the ledger reads zero and a full descent afterwards puts nothing back in the store.
+     * The cause opens the failure messages.
+     */
+    private static void creditLost(GameTestHelper helper, String cause,
+            Consumer<LiftCar> disturb) {
+        LiftHeadBlockEntity head = build(helper, false);
+        fill(helper, 360);
+        LiftCar car = hang(helper, head, LiftKind.CAGE);
+        double top = car.getY();
+        double bottom = bottomY(helper);
+        car.setPos(car.getX(), bottom, car.getZ());
+
+        WinchBlockEntity winch = (WinchBlockEntity) helper.getBlockEntity(
+                HEAD.east(), WinchBlockEntity.class);
+        winch.power().setStoredMillijoules(12_000_000);
+        double[] before = new double[1];
+
+        helper.startSequence()
+                .thenExecute(() -> head.goTo(top))
+                .thenWaitUntil(() -> helper.assertTrue(Math.abs(car.getY() - top) < 1.0e-6,
+                        "the cage did not reach the top: y " + car.getY()
+                                + " (lift " + head.status().key()
+                                + ", store " + Math.round(winch.stored()) + " J)"))
+                .thenIdle(2)
+                .thenExecute(() -> {
+                    // Without credit at this point, the zero checked below would prove nothing.
+                    helper.assertTrue(head.ledger().joules() > 0.0,
+                            "the paid climb earned no credit to lose");
+                    assertCreditReloads(helper, head, car.getY());
+                    // Read before the disturbance, so a payout made while clearing the credit
+                    // counts as a gain too.
+                    before[0] = winch.stored();
+                    disturb.accept(car);
+                })
+                .thenIdle(2)
+                .thenExecute(() -> {
+                    helper.assertTrue(head.ledger().joules() == 0.0,
+                            cause + " kept " + head.ledger().joules() + " J of credit");
+                    // Back at the top by hand, which earns nothing, so that every case descends
+                    // the whole shaft.
+                    car.setPos(car.getX(), top, car.getZ());
+                    head.goTo(bottom);
+                })
+                .thenWaitUntil(() -> helper.assertTrue(Math.abs(car.getY() - bottom) < 1.0e-6,
+                        "the cage did not come back down: y " + car.getY()
+                                + " (lift " + head.status().key() + ")"))
+                .thenExecute(() -> {
+                    double gained = winch.stored() - before[0]
+                            + winch.givingBackMillijoules() / 1000.0;
+                    helper.assertTrue(gained <= 1.0,
+                            cause + " still gave back " + gained + " J");
+                })
+                .thenSucceed();
+    }
+
+    // 9. Under an installed planetary model, the lift's accounting uses the
     // model's potential: the ledger holds the exact potential work, the drive
     // pays it in game energy, lowering recovers only part of it, and credit
     // is cleared when the load changes or the car is moved by hand.
@@ -643,22 +742,8 @@
                             "the real drive pays the physical work in game J");
                     helper.assertTrue(paid < 1.5 * EnergyScale.game(expected),
                             "the drive converts the work once");
-                    // The head is rebuilt from its saved tag; the restored ledger must keep the
-                    // joules, the height, and both the car and counter masses.
-                    CompoundTag saved = head.saveWithFullMetadata(
-                            fixture.registryAccess());
-                    BlockEntity back =
-                            BlockEntity.loadStatic(
-                                    head.getBlockPos(), head.getBlockState(), saved,
-                                    fixture.registryAccess());
-                    helper.assertTrue(back instanceof LiftHeadBlockEntity,
-                            "the head reloads");
-                    LiftLedger restored = ((LiftHeadBlockEntity) back).ledger();
-                    helper.assertTrue(restored.joules() == head.ledger().joules()
-                                    && restored.height() == top
-                                    && restored.carKg() == head.carKg()
-                                    && restored.counterKg() == head.counterKg(),
-                            "credit reloads with its load and position");
+                    // The cage stands at its exact top here, so the restored height must be top.
+                    assertCreditReloads(helper, head, top);
                     head.goTo(bottom);
                 })
                 .thenWaitUntil(() -> helper.assertTrue(car.getY() == bottom,
